JSON responses are sometimes decoded with the wrong character set, or rejected outright. The charset lookup only finds a header keyed exactly "Content-Type" and only a parameter named exactly "charset" with no spaces around "=". It also takes a quoted value such as charset="utf-8" literally, quotes included. HTTP treats header names and parameter names as case-insensitive and allows quoted values. Today a lowercase header key or "Charset=ISO-8859-1" silently falls back to UTF-8 and garbles non-ASCII text, and a quoted charset turns a valid body into a parse error. Valid Content-Type headers should select their declared charset.

At present parseNetworkResponse reads the charset in three strict steps. It calls headers.get("Content-Type") with that exact spelling. It splits the value on ";" and trims each parameter. It then splits each parameter on "=" and accepts it only when the name equals "charset" exactly, taking the second part verbatim. Each of those steps is stricter than HTTP itself. Header names are case-insensitive, and some stacks report them in lower case. Parameter names are case-insensitive too, and parameter values may be quoted strings.

Two inputs show the damage. For Content-Type: application/json; charset="utf-8", the pair becomes "charset" and "\"utf-8\"", quotes and all. new String(data, "\"utf-8\"") then throws UnsupportedEncodingException, and a perfectly good body comes back as a ParsedResponse carrying a ParseError. For a headers map keyed "content-type" with value "application/json; charset=ISO-8859-1", and a body holding the single Latin-1 byte 0xE9 inside a string, the lookup returns null. The body is decoded as UTF-8, the byte becomes U+FFFD, and the listener gets corrupted text instead of "é". "Charset=ISO-8859-1" and "charset = ISO-8859-1" fail the same way. The name test does not match, so the default UTF-8 wins without any error.

I fix the header lookup with a small private static helper in this class. It first tries the exact key, which stays the cheapest path and keeps today's behaviour whenever the map already matches or is itself case-insensitive. Only then does it walk headers.entrySet() and compare keys with equalsIgnoreCase. The map is raw, so entries arrive as Object and get cast to Map.Entry. I cast the value to String exactly as the current code does. A non-string key is skipped rather than cast.

For the parameters, I split each one on the first "=" only, with a limit of 2, so a stray "=" in the value no longer drops the pair. I trim the name and the value separately and compare the name with equalsIgnoreCase. A second helper strips one pair of surrounding double quotes from the value. If the value comes out empty, as with "charset=" or charset="", I skip the parameter instead of handing an empty name to the String constructor. That also preserves today's result for "charset=", which the old split on "=" reduced to a single element and ignored. The first usable charset parameter still wins, and a header without one still decodes as UTF-8.

I do not lowercase or otherwise normalise the value. Charset lookup already ignores case, and passing the value through unchanged keeps the failure path intact. An unknown name such as "charset=bogus" still raises UnsupportedEncodingException and still becomes a ParseError, as the existing comment above the JSONObject construction says. A shared content-type parser probably exists elsewhere in the networking layer. I keep the fix local because this class does its own parsing, and changing a shared helper could alter behaviour for other request types. That remains to be checked separately.

The inline comment above the loop currently states that the name match is case-sensitive, and that becomes false. I rewrite it to describe the new rules with a quoted, mixed-case example. The class comment only says the charset comes from the Content-Type header. I extend it to say that the header name and the charset parameter are matched without regard to case, so readers of the class summary are not misled.

Nothing changes for callers in behaviour they rely on. The constructor, the cancel and delivery path, the request body and the content type are untouched. The only observable difference is that more valid headers now select their declared charset instead of falling back to UTF-8 or failing.

A test should pin down several cases. A quoted charset="utf-8" must parse. A lowercase "content-type" key carrying ISO-8859-1 must decode 0xE9 as "é". "Charset = ISO-8859-1" must be honoured. "charset=" must fall back to UTF-8, and with two charset parameters the first must win. "charset=bogus" must still yield a ParseError, and a header with no parameters must keep the UTF-8 default.

@@ -1,7 +1,8 @@
 /*
  * Request that sends an optional string body as UTF-8 JSON and parses the response body into a
- * JSONObject, using the charset from the response's Content-Type header. A parsed object goes to
- * the target's listener unless cancel has already cleared the target.
+ * JSONObject, using the charset from the response's Content-Type header, whose name and charset
+ * parameter are matched without regard to case. A parsed object goes to the target's listener
+ * unless cancel has already cleared the target.
  */
 package unnamed;
 
@@ -35,17 +36,21 @@
             Map headers = networkResponse.headers;
             String charset = "utf-8";
             if (headers != null) {
-                String contentType = (String) headers.get("Content-Type");
+                String contentType = findHeader(headers, "Content-Type");
                 if (contentType != null) {
-                    // Example: "application/json; charset=ISO-8859-1" splits into a media type and
-                    // " charset=ISO-8859-1", which trims and splits into the pair that sets
-                    // charset; the name match is case-sensitive and the first charset parameter
-                    // wins.
+                    // Example: "application/json; Charset = \"ISO-8859-1\"" splits into a media
+                    // type and a parameter whose name and value are trimmed around the first "=";
+                    // the name match ignores case, surrounding quotes are dropped, an empty value
+                    // is skipped and the first usable charset parameter wins.
                     String[] params = contentType.split(";", 0);
                     for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
+                        String[] pair = params[i].split("=", 2);
+                        if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                            continue;
+                        }
+                        String value = unquote(pair[1].trim());
+                        if (value.length() > 0) {
+                            charset = value;
                             break;
                         }
                     }
@@ -63,6 +68,25 @@
             ParseError parseError = new ParseError(e);
             return new ParsedResponse(parseError);
         }
+    }
+
+    /**
+     * Looks up a header without regard to case, since HTTP header names are case-insensitive and
+     * some stacks report them in lower case. An exact match is tried first.
+     */
+    private static String findHeader(Map headers, String name) {
+        Object value = headers.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +135,14 @@
             return null;
         }
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, as allowed for parameter values.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
